The range item's list of available units of measure comes from the minimum column alone. Choosing a unit, however, applies it to both the minimum and maximum columns. A caller can therefore be offered a unit that the maximum column does not support. The list should offer only units that both ends of the range accept, so that any unit picked from it can be applied to the whole range.

Today `getXDUOMs` returns `vvSet._minProp.getXDUOMs()` directly, and its comment says so: the list of available UOMs comes from the min property. `getXDUOM` also reads only the min column, but that is safe because `setXDUOM` writes the same UOM to both `_minProp` and `_maxProp` through `setColumnXDUOM`. The listing does not get the same care. The two properties are separate objects and probably carry their own unit lists. If a unit appears only on the min side, a caller picks it from `getXDUOMs` and passes it to `setXDUOM`, and the max column is then asked to take a unit it never offered. The item's own accessors give a list that does not match the operation it feeds.

The fix belongs in `getXDUOMs`. The list should be the set of units common to both properties, kept in the min property's order so the familiar ordering stays. I thought about rejecting such a unit inside `setXDUOM` instead. That would only turn a wrong offer into a late failure, and it would change the exceptions `setXDUOM` raises today. Filtering the list removes the bad choice before it is made and leaves `setXDUOM` alone. `getXDUOM` also stays as it is, since its comment about the two columns staying in step is still accurate.

For matching I compare entries by identity first, then by `equals`. Unit objects handed out for the same column set are probably shared instances, and if they are not, `equals` still covers value-based units. Null handling needs care. Today a null array from the min property goes straight back to the caller. If either side returns null I keep returning the min array unchanged, so no caller sees a new null or a new empty array where it saw something before. Null entries inside the arrays are tolerated by the identity check and never dereferenced. The result is built with `ArrayList`, which needs the `java.util` imports.

An example: the min property offers millimetre, centimetre and inch, and the max property offers millimetre and inch. Today `getXDUOMs` returns all three. After the change it returns millimetre and inch, in that order. If both properties offer the same three units, the result matches today's list entry for entry. If they share nothing, the result is an empty array rather than a list of units that cannot be applied to the whole range.

A test should cover several cases. It should check the order-preserving intersection when the lists differ, and an unchanged list when they match. It should check the empty result when they are disjoint, and the pass-through of the min array when either side reports null. The javadoc and the inline comment in `getXDUOMs` now describe both properties rather than the min one alone.

@@ -5,6 +5,9 @@
 import com.i2.explore.xdapi.XDUOM;
 import com.i2.explore.xdapi.XDVVQueryTypeENC;
 import com.i2.explore.xdapi.XDValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One range item whose two values are the min and max columns of its XDRangeVVSetImp. The item set
@@ -73,13 +76,34 @@
 
     /**
      * Get the array of UOMs available for this range valid values.
+     * Only UOMs offered by both the minimum and maximum properties are
+     * returned, in the order of the minimum property.
      * @return array containing the UOMs available for this XDItem
      */
     public XDUOM[] getXDUOMs() throws XDException
     {
     	XDRangeVVSetImp vvSet = (XDRangeVVSetImp)_myItemSet;
-    	// The list of available UOMs also comes from the min property.
-    	return vvSet._minProp.getXDUOMs();
+    	// setXDUOM applies the chosen UOM to both columns, so only the UOMs that the min and
+    	// max properties both offer are listed.
+    	XDUOM[] minUoms = vvSet._minProp.getXDUOMs();
+    	XDUOM[] maxUoms = vvSet._maxProp.getXDUOMs();
+    	if (minUoms == null || maxUoms == null)
+    	{
+    		return minUoms;
+    	}
+    	List<XDUOM> common = new ArrayList<XDUOM>();
+    	for (int i = 0; i < minUoms.length; i++)
+    	{
+    		for (int j = 0; j < maxUoms.length; j++)
+    		{
+    			if (minUoms[i] == maxUoms[j] || (minUoms[i] != null && minUoms[i].equals(maxUoms[j])))
+    			{
+    				common.add(minUoms[i]);
+    				break;
+    			}
+    		}
+    	}
+    	return common.toArray(new XDUOM[common.size()]);
     }
 
     /**
